Waiting-timeout error reports carry only the engine parameters and a message, so they cannot be tied to a room. Room-update error reports already include the room id whenever a game record exists. Timeout reports should include it under the same condition.

Both beacon reports start from ParamMapFactory.create on the current engine. Only reportRoomError also reads GameRecordHolder.getRecord(), before creating the map, and, if the record is non-null, puts v_room_id from getPartyRoomId(). reportWaitingTimeout skips that step and sends just the engine map plus "message". It is called for the mid-game wait at "begin" and at "rechallenge". Both are room situations, so a timeout event that cannot be grouped by room is much less useful than a room error event that can.

I could copy the record lookup and the null check into reportWaitingTimeout. But then two methods would own the same rule about when the room id is attached, and they could drift apart. Instead I'll move the lookup, the engine map and the conditional v_room_id into one private helper that returns the map. Both beacon methods will call it, and each then adds its own keys. reportRoomError keeps adding error_code and msg after the room id, so its key order and content stay exactly as they are. I won't add any parameter to reportWaitingTimeout: the room comes from the held record, so existing callers need no change.

Edge cases: with no record, neither event gets v_room_id, which is today's behaviour for room errors and keeps timeouts as they are now. The event names stay the same, and so do the "message" key and the JSON serialisation through JsonSerializer2. The helper's name is internal and private. Two comments change. The one about the room id moves into the helper. The timeout comment that says it sends "only the engine-derived parameters plus the message" becomes false and needs rewording. The file header still describes the last two public methods correctly.

Examples: with a record whose party room id is "r1", reportWaitingTimeout("begin") currently sends the engine parameters plus message "begin". Afterwards it sends the same plus v_room_id "r1". With no record it sends exactly what it sends today. A test should check both cases, and also that reportRoomError(5, "x") still sends v_room_id, error_code 5 and msg "x".

@@ -126,6 +126,16 @@
         ReportManager.getInstance().report(event);
     }
 
+    private static Map<String, Object> buildEngineParams() {
+        CGRecord record = GameRecordHolder.getRecord();
+        Map<String,Object> map = ParamMapFactory.create(GameSession.getInstance().getEngine());
+        // The room id is added only when a game record exists.
+        if(record != null) {
+            map.put("v_room_id",record.getPartyRoomId());
+        }
+        return map;
+    }
+
     public static void reportInviteCountdown(String type, String source) {
         ReportEvent event = DefinitionSettingFunction.createEvent(10233, 100, false);
         Map<String, Object> reportData = DefinitionSettingFunction.buildParams("countdown", 0, type);
@@ -136,13 +146,8 @@
     }
 
     public static void reportRoomError(int code, String msg) {
-        CGRecord record = GameRecordHolder.getRecord();
-        Map<String,Object> map = ParamMapFactory.create(GameSession.getInstance().getEngine());
-        // The room id is added only when a game record exists; the error code and message are
-        // always sent.
-        if(record != null) {
-            map.put("v_room_id",record.getPartyRoomId());
-        }
+        Map<String,Object> map = buildEngineParams();
+        // The error code and message are always sent.
         map.put("error_code",code);
         map.put("msg",msg);
         BeaconReportWrapper.getInstance().reportToBeacon("UpdateRoomError_sdk", JsonSerializer2.toJson(map));
@@ -150,8 +155,8 @@
 
 
     public static void reportWaitingTimeout(String msg){
-        // Sends only the engine-derived parameters plus the message.
-        Map<String,Object> map = ParamMapFactory.create(GameSession.getInstance().getEngine());
+        // Sends the engine-derived parameters, the room id when a record exists, and the message.
+        Map<String,Object> map = buildEngineParams();
         map.put("message",msg);
         BeaconReportWrapper.getInstance().reportToBeacon("MidGameWaitingTimeOutError_sdk", JsonSerializer2.toJson(map));
     }
